Deleting a logical unit always takes two steps. The dialog itself already names the unit and waits for OK, and then a second confirm box asks the same question again before anything is sent. Callers that have already confirmed the delete, such as scripted flows or tools that act on a selection the user has approved, cannot get rid of that extra prompt. The dialog should let its creator turn the second confirmation off, both when it is built and later. Existing callers must still see the confirm box and get exactly the same results as today.

Today doWork opens with the confirmation. It formats the deleteLogicalUnitDialog_CONFIRM_MESSAGE text with the unit name, shows it with displayConfirmMessage, and then clears okToEscape. Next comes a switch on the answer: NO and CLOSED return IConstants.FALSE, CANCEL returns IConstants.TRUE, and anything else falls through to beforeTask, lu.delete() and afterTask. None of this can be skipped. A dialog whose OK button already means "delete this unit" therefore always asks a second time.

The gap is a missing option, not a wrong branch. The confirmation is wired straight into doWork, with its own locals (res, title, objs) declared next to the ones the error handling needs. No field exists that a caller could set. The only constructor takes a parent, a title and a selection, so creating the dialog gives no way to say "I have already asked".

I want a boolean field, confirmDelete, that defaults to true. It can be set in two ways. The first is a new four-argument constructor that ends in a boolean confirm. The second is a setConfirmDelete/isConfirmDelete pair for code that builds the dialog and decides later. The existing three-argument constructor becomes a one-line delegation, this(parent, title, selection, true). Its signature stays the same, so the action class that does new DeleteLogicalUnitDialog(parent, title, selection).setVisible(true) keeps compiling and still gets the confirm box. The GUI test that presses OK on the dialog also keeps running against a dialog that confirms. The four-argument constructor holds the body that is there now: the super call, the cast of selection.elementAt(0), the description area, hideApply, the panel and pack. It sets confirmDelete from its argument right after super.

I thought about a plain flag check around the existing switch inside doWork. The switch returns early, though, and that makes the flow hard to follow. I also considered a subclass that overrides doWork to skip the prompt. That would copy the whole error-mapping tail, which is the part of this class most likely to change. Instead I move the confirmation into a private helper, askConfirmation(lu_name). The helper formats and shows the confirm box exactly as now, runs the same switch with its comment, and returns either the Boolean doWork should hand back or null when the delete should go ahead. doWork then keeps one local, answer, which starts as null and is filled from the helper only when confirmDelete is true.

The ordering around okToEscape needs care. The comment says it must always be set before returning, and today it is cleared after the confirm box closes but before any return. I keep that order. The helper runs first, then okToEscape = false, and then "if (answer != null) return answer;". Every path still clears the flag before leaving doWork, and when the box is shown it is still cleared only after the box closes, as it is now.

With the confirmation moved out, res, title and objs are no longer needed in doWork, so their declarations go. message and fmt stay, because the null-reply branch assigns fmt and the error branch assigns message later. lu_name stays too, because those branches put it into their formats. Everything from beforeTask onward is untouched. The null reply still shows the communication message with the unit name. The error numbers 544, 545 and 559 still pick logicalunit_NOT_FOUND, logicalunit_DELETE_MSG and logicalunit_IN_USE from ICommon.error_resource, and any other number uses deleteLogicalUnitDialog_ERROR_FAILED_MESSAGE.

Here is an example with the default constructor, where the user answers No. Under the present code res is MessageDialogFactory.NO, okToEscape becomes false, the switch returns IConstants.FALSE, and lu.delete() is never called. Under the new code confirmDelete is true, so askConfirmation shows the same box, its switch returns IConstants.FALSE, okToEscape becomes false, and doWork returns that same FALSE before beforeTask. A Cancel answer gives IConstants.TRUE in both versions. Any other answer makes the helper return null, and the delete proceeds as it does today.

Now take a dialog built with confirm set to false for a unit that is in use. No confirm box appears, answer stays null, and okToEscape is cleared. beforeTask, lu.delete() and afterTask run, and the reply is not successful with error number 559. The message becomes logicalunit_IN_USE formatted with the unit name and "559", the error title is shown, and doWork returns IConstants.FALSE. That is exactly what the present code does after a Yes answer. The only difference is that the question was not asked.

Some edge cases follow from this. With confirmation off, the CANCEL and CLOSED outcomes simply cannot happen, so the only results are TRUE after a successful delete and FALSE after a reported failure. I describe that in the doWork javadoc, whose current wording covers the confirm-box answers but not a confirm box that is turned off. A caller may flip setConfirmDelete between two presses of OK. Because doWork reads the field on every call, the newest value applies on the next press, and the setter's comment says so. The constructor precondition does not change: the first selected element must still be a LogicalUnit.

The file header says doWork "asks for confirmation". That statement would become false when the option is off, so I reword it to say it asks unless the caller turned it off. The comment on the moved switch, about results 2 and 5 aborting and 4 closing without deleting, still describes that switch, so it goes into the helper unchanged.

I am not adding a new resource key or a new message. The helper reuses deleteLogicalUnitDialog_CONFIRM_MESSAGE and deleteLogicalUnitDialog_CONFIRM_TITLE exactly as they are used now. Skipping the box needs no text at all. displayConfirmMessage is still called with false as its third argument, as before, so the box looks the same.

A test should pin down three things. First, the three-argument constructor still shows the confirm box, and answering No leaves the unit in place with a FALSE result. Second, a dialog built with confirm set to false deletes on OK with no box, and a successful reply gives TRUE. Third, setConfirmDelete(false) on a dialog built the old way has the same effect on the next OK. A case that forces a failing reply with confirmation off would confirm that the error-number mapping and the title still appear without a prompt in front of them.

@@ -1,8 +1,8 @@
 /*
  * Task dialog that deletes one logical unit. The constructor takes the first selected element as
- * the unit and shows its name. doWork asks for confirmation, sends the delete between beforeTask
- * and afterTask, and turns the reply into IConstants.TRUE or FALSE. A missing reply and each error
- * number get their own error message.
+ * the unit and shows its name. doWork asks for confirmation unless the caller turned it off, sends
+ * the delete between beforeTask and afterTask, and turns the reply into IConstants.TRUE or FALSE. A
+ * missing reply and each error number get their own error message.
  */
 package cysalio.gui.lutasks;
 
@@ -25,9 +25,25 @@
 
 	DeleteLogicalUnitPanel deletePanel = null;
 	LogicalUnit lu;
+	// When false, pressing OK deletes the unit without the extra confirm box.
+	boolean confirmDelete = true;
+
+	/**
+	 * Creates the dialog with the confirm box turned on.
+	 */
 	public DeleteLogicalUnitDialog(IFrame parent, String title, ISelection selection)
 	{
+		this(parent, title, selection, true);
+	}
+
+	/**
+	 * Creates the dialog. When confirm is false, doWork deletes the unit as soon as OK is
+	 * pressed, without asking again.
+	 */
+	public DeleteLogicalUnitDialog(IFrame parent, String title, ISelection selection, boolean confirm)
+	{
 		super(parent, title, ISystemUtil.getInstance().isModal(), false, selection);
+		confirmDelete = confirm;
 		// Precondition: the selection is not empty and its first element is a LogicalUnit;
 		// otherwise the cast or the lookup fails here.
 		lu = (LogicalUnit)selection.elementAt(0);
@@ -52,35 +68,40 @@
 	}
 
 	/**
+	 * Turns the confirm box on or off. The value is read each time OK is pressed.
+	 */
+	public void setConfirmDelete(boolean confirm)
+	{
+		confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete()
+	{
+		return confirmDelete;
+	}
+
+	/**
 	 * Returns TRUE after a successful delete or a Cancel answer, and FALSE after No, a closed
-	 * confirm box, or any failure that was reported.
+	 * confirm box, or any failure that was reported. When the confirm box is turned off, only
+	 * the result of the delete decides.
 	 */
 	protected Boolean doWork()
 	{
 		
-		int 	res;
 		String	message;
-		String	title;
 		String	fmt;
 		String	 lu_name = lu.getName();
-		String[] objs = {lu_name};
 		
-		fmt 	 = tres.getText("deleteLogicalUnitDialog_CONFIRM_MESSAGE");
-		message = MessageFormat.format(fmt, objs);
-		title 	 = tres.getText("deleteLogicalUnitDialog_CONFIRM_TITLE");
-		res = displayConfirmMessage(message, title, false);
+		Boolean answer = null;
+		if (confirmDelete)
+			answer = askConfirmation(lu_name);
 
 		//always set this before returning.
 		okToEscape = false;
 		
-		// confirm dialog results: 2 and 5 abort, 4 closes without deleting
-		switch(res)
-		{
-			case	MessageDialogFactory.NO:	
-			case	MessageDialogFactory.CLOSED:
-								return IConstants.FALSE;			
-			case	MessageDialogFactory.CANCEL:		return IConstants.TRUE;
-		}
+		// A confirm answer that stops the delete decides the result on its own.
+		if (answer != null)
+			return answer;
 		
 		// afterTask runs before the reply is looked at, so it also runs when the reply is null.
 		beforeTask();
@@ -126,6 +147,29 @@
 		return IConstants.FALSE;
 	}
 
+	/**
+	 * Shows the confirm box for the named unit. Returns the value doWork should give back when
+	 * the answer stops the delete, or null when the delete should go ahead.
+	 */
+	private Boolean askConfirmation(String lu_name)
+	{
+		String[] objs = {lu_name};
+		String fmt = tres.getText("deleteLogicalUnitDialog_CONFIRM_MESSAGE");
+		String message = MessageFormat.format(fmt, objs);
+		String title = tres.getText("deleteLogicalUnitDialog_CONFIRM_TITLE");
+		int res = displayConfirmMessage(message, title, false);
+
+		// confirm dialog results: 2 and 5 abort, 4 closes without deleting
+		switch(res)
+		{
+			case	MessageDialogFactory.NO:
+			case	MessageDialogFactory.CLOSED:
+								return IConstants.FALSE;
+			case	MessageDialogFactory.CANCEL:		return IConstants.TRUE;
+		}
+		return null;
+	}
+
 	public void helpAction(ActionEvent e)
 	{
 		// Opens the help topic keyed "lu.delete".
